When the subscription fragment's binding is built from a layout that lacks several of its required containers, the exception names only the first missing ID. Anyone fixing the layout has to rebuild and run again to find the next one. Binding should check all three containers, the app bar, content and prices containers, before giving up, and fail with one NullPointerException that names every missing ID in lookup order. A single missing view must produce exactly today's message. When a view is missing and another container has the wrong type, the missing view should be the error reported.

Today bind runs three lookups inside a labeled block. Before each lookup it stores the ID in a local `id`. The moment a lookup returns null it breaks out of the block, turns that one ID into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first miss ends the work, so the message can never name more than one view, even when the layout is missing two or three of them.

The cause is the shape of the method. The labeled block with `break missingId` exists only to jump to a single throw carrying a single ID. Reporting every miss means the method can no longer stop at the first null. It has to finish all the lookups, remember what failed, and decide afterwards whether to throw. Once that happens the label and the shared `id` variable have no job left, so I am replacing the block with straight-line code.

I collect the missing names in a StringBuilder and put the separator logic in a small private helper, appendMissingId. The helper adds ", " only when something is already there, then appends the resource name. The getResourceName comment moves into the helper with it. I thought about a List of names joined by String.join. That call is not available on every Android API level this code may target, and a builder needs no new import. I also thought about keeping the label and carrying a count, but a label whose only purpose is to skip a return reads worse than a single if at the end.

The message prefix stays exactly "Missing required view with ID: ". With one miss, the builder holds one name and no separator, so the text matches what the old code produced for that ID. Anything that matches on the message, in tests or crash grouping, keeps working for the common case. The names keep lookup order, app bar, then content, then prices, so the first name in a longer message is the one the old code would have reported alone.

The casts need care. Today each child is cast to FrameLayout as it is looked up, so a child with the right ID but the wrong type throws ClassCastException on the spot. That cast happens before later lookups run. If I kept the casts at the lookups while running every lookup, a layout where the app bar is missing and the content container is not a FrameLayout would throw ClassCastException from the second lookup and hide the missing-view report. I therefore store the lookups as plain View values and cast them only after the missing check passes, in lookup order and before the root cast. The root cast still throws ClassCastException when the root is not a RelativeLayout, and its comment stays where it was. Assigning the lookup result to View works whether findChildViewById returns View or a generic view type, which is probably the case given how its result is cast today.

One ordering changes, and the task asks for it. When one container is missing and another has the wrong type, a missing view now wins every time. Before, the result depended on which came first in lookup order. When nothing is missing, the ClassCastException cases behave as they do now: children are checked in the same order, and then the root.

Example one: a layout that has the app bar container but neither the content nor the prices container. Today bind stops at content_container and throws "Missing required view with ID: " plus the resource name of content_container. The new bind throws with the content_container name, then ", ", then the prices_container name. Example two: only prices_container is missing. Both versions give the same message, built from the prices_container name alone.

The header comment says bind throws for the first ID whose lookup returned null, and that is no longer true, so I am rewriting it to say that every lookup runs and the exception names all the missing IDs. The comment above the old `id` variable describes the label mechanism and goes away with it. The constructor, the fields and getRoot do not change, and bind keeps its signature, so nothing that builds or uses this binding needs to change.

A test should pin down four cases. With no views missing, bind returns a binding whose three containers are the layout's own children. With exactly one view missing, the message equals the old single-ID message. With two or three missing, the names appear in lookup order separated by ", ". With a missing view plus a wrongly typed container, bind throws NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding that looks up three FrameLayout children of a RelativeLayout root, the app bar,
  * content and prices containers, and keeps them as final fields beside the root. bind looks up
- * each ID in order. It either builds the binding or throws a NullPointerException naming the first
- * ID whose lookup returned null.
+ * every ID in order, even after a miss. It either builds the binding or throws one
+ * NullPointerException naming all the IDs whose lookups returned null, in lookup order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -48,35 +48,49 @@
 
   @NonNull
   public static FragmentSubscription2Binding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the first ID found missing.
-    int id;
-    // Any break leaves this labeled block, skips the return and reaches the throw below.
-    missingId: {
-      id = R.id.app_bar_container;
-      FrameLayout appBarContainer = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (appBarContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.content_container;
-      FrameLayout contentContainer = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    View appBarView = ViewLookup.findChildViewById(R.id.app_bar_container, rootView);
+    if (appBarView == null) {
+      appendMissingId(missingIds, rootView, R.id.app_bar_container);
+    }
 
-      id = R.id.prices_container;
-      FrameLayout pricesContainer = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (pricesContainer == null) {
-        break missingId;
-      }
+    View contentView = ViewLookup.findChildViewById(R.id.content_container, rootView);
+    if (contentView == null) {
+      appendMissingId(missingIds, rootView, R.id.content_container);
+    }
 
-      // Casting the root throws ClassCastException if it is not a RelativeLayout.
-      return new FragmentSubscription2Binding((RelativeLayout) rootView, appBarContainer,
-          contentContainer, pricesContainer);
+    View pricesView = ViewLookup.findChildViewById(R.id.prices_container, rootView);
+    if (pricesView == null) {
+      appendMissingId(missingIds, rootView, R.id.prices_container);
+    }
+
+    if (missingIds.length() > 0) {
+      // With a single miss the message names just that ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Children are cast only once all are found, in lookup order and before the root, so a
+    // missing view is always reported ahead of a view of the wrong type.
+    FrameLayout appBarContainer = (FrameLayout) appBarView;
+    FrameLayout contentContainer = (FrameLayout) contentView;
+    FrameLayout pricesContainer = (FrameLayout) pricesView;
+
+    // Casting the root throws ClassCastException if it is not a RelativeLayout.
+    return new FragmentSubscription2Binding((RelativeLayout) rootView, appBarContainer,
+        contentContainer, pricesContainer);
+  }
+
+  // Appends the name of one missing ID, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric ID into its resource name, so the message names the view
     // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
